A cache group accepts any field as its secondary (parent) field, even when that makes the grouping hierarchy loop back on itself. A group can name its own base field as its parent, or use the same field as both primary and secondary. The writer then emits a parent index that points at the field itself or at the field it is based on. The result is a cyclic grouping that spreadsheet applications will not open correctly. Such assignments should be refused when they are made, with a clear error, and the group should keep its previous state.

The group keeps three field references. The base field is fixed in the constructor and is the field that owns the group. The primary and secondary fields are set freely through `zzaInternal(zzc)` and `zzbInternal(zzc)`. Both setters just store whatever they are given. The writer turns the primary field into the `base` attribute and the secondary field into the `par` attribute, using the index of each field in the cache's field list. Nothing in between checks that the two references make sense together.

The secondary field is the parent level of the grouping, the field one step up the hierarchy. Two assignments break that hierarchy. If the secondary field is the group's own base field, the field is its own parent. If the secondary field is the same instance as the primary field, the parent is also the source the grouping is derived from. Either way the chain of levels closes into a loop. The serialized `par` value then points at the field itself or at its `base` target, and the written cache describes a structure that cannot exist.

The primary field is a different case. It may legitimately be the base field. A field that is grouped directly on its own values names itself as its base, so rejecting `primary == baseField` would break valid groups. I leave that case alone. Only the secondary field is checked against the base field, and the two grouping fields are checked against each other.

I put the check in one private helper, `checkFields(primary, secondary)`, and call it from both setters with the proposed value and the current value of the other field. It has to run in both setters because order matters. If a caller sets the secondary field to Y and then sets the primary field to Y, the conflict only appears in the primary setter. Checking only in `zzbInternal(zzc)` would miss it. The helper runs before the assignment, so a rejected call leaves both fields exactly as they were. I compare with reference identity, since a field is a single instance in the cache and the group holds references to those instances. Null is always accepted: a missing secondary field returns early, and a null primary can never equal a non-null secondary. Callers that clear a field or never set one keep working, and the writer's null checks still apply.

I considered silently ignoring a bad assignment, or clearing the other field, instead of throwing. Both would hide a wrong hierarchy and write something different from what the caller asked for. An `IllegalArgumentException` fits how the setters are used, and it names which rule was broken. The cost is that a reader fed a file whose `par` points at its own field will now fail at that point instead of writing the bad data back out. I think that is the right place to surface it, but the reader's handling of such input probably still needs a look.

Take a group whose base field is A. Today, `zzbInternal(A)` stores A, and the writer emits `par` with A's own index. With the check, the same call throws "The secondary field cannot be the base field of the group." and the secondary field stays null. Now take primary A and secondary Y, a normal parent level. Both calls succeed as before. A later `zzaInternal(Y)` currently turns Y into both base and parent. Now it throws "The secondary field cannot be the same as the primary field." and the primary field remains A.

The constructor comment says the primary and secondary fields can be reassigned later. That is still true, but it should now mention the restriction. Both setters' javadoc gain an `@throws` line. The item list is a separate concern and stays untouched: adding, duplicate handling and removal behave as before.

A test should cover several cases. Setting the secondary field to the base field throws and leaves the secondary field null. Setting the primary field to the base field succeeds. Setting primary and secondary to the same field throws in either order, and the earlier value survives. Null can be assigned to either field at any time.

@@ -25,8 +25,10 @@
      * Sets the primary pivot field that this field is grouped by.
      * 
      * @param value the primary pivot field that this field is grouped by.
+     * @throws IllegalArgumentException if {@code value} is the current secondary field.
      */
     public void zzaInternal(zzc value) {
+        checkFields(value, secondaryField);
         primaryField = value;
     }
 
@@ -45,8 +47,11 @@
      * Sets the secondary pivot field that this field is grouped by.
      * 
      * @param value the secondary pivot field that this field is grouped by.
+     * @throws IllegalArgumentException if {@code value} is the base field of this group
+     *         or the current primary field.
      */
     public void zzbInternal(zzc value) {
+        checkFields(primaryField, value);
         secondaryField = value;
     }
 
@@ -65,6 +70,22 @@
         this.baseField = baseField;
     }
 
+    private void checkFields(zzc primary, zzc secondary) {
+        if (secondary == null) {
+            return;
+        }
+
+        // The secondary field is the parent level of the grouping. If it pointed back at the
+        // field being grouped or at the field the grouping is based on, the hierarchy would loop.
+        if (secondary == baseField) {
+            throw new IllegalArgumentException("The secondary field cannot be the base field of the group.");
+        }
+
+        if (secondary == primary) {
+            throw new IllegalArgumentException("The secondary field cannot be the same as the primary field.");
+        }
+    }
+
     /**
      * Initializes a new instance of the {@link PivotCacheGroup} with 
      * the specified parameters.
@@ -73,7 +94,8 @@
      */
     public zzg(zzc baseField) {
         // The base field is fixed at construction; the primary and secondary fields can be
-        // reassigned later.
+        // reassigned later, as long as the secondary field is neither the base field nor the
+        // primary field.
         this.setBaseField(baseField);
     }
 
